The alarm id list for acknowledging accepts only single ids with nothing but commas between them, so clearing a run of consecutive alarms means typing every number. Let a list also hold ranges such as 3-7, alone or mixed with single ids, and tolerate spaces around ids and bounds. Ids too large for an int should work too. A range that runs backwards or covers more than 10,000 ids should be refused with a NumberFormatException. Comment and remove lists should follow the same rules. Lists that work today must give the same ids, and the parameter's description should mention ranges.

The parser behind the id list is toArray. It cuts the text at commas and hands each token to the Integer constructor, so a token has to be one whole number and nothing else. That suits two or three ids, but alarms that arrive together probably carry neighbouring numbers, and then the user has to spell out every one of them.

With "3-7,12" the first token is "3-7", the Integer constructor rejects it with a NumberFormatException, and no array comes back at all. The same happens with "3, 7", because the second token is " 7" with its leading space. Under the new lines the first text gives {3, 4, 5, 6, 7, 12} and the second gives {3, 7}.

There is also a mismatch of types. The method returns long[], yet every value goes through an Integer on the way, so "3000000000" fails although the result could hold it. Since I am touching the element type anyway, I store Long objects and read them back with longValue. Range arithmetic needs long as well, so keeping Integer for single ids and long for bounds would only make two rules where one will do.

I could add a separate mode to AckParam with a first and a last id. That would allow only one run per call, could not be mixed with single ids, and would put new numbers next to the mode values that have to match the enum text. Extending the notation inside a token is smaller for the user and leaves the modes alone. CommentAction and RemoveAction both pass their own id text to toArray, so they gain the same notation without any change, and one list means the same thing in all three commands.

That sharing is also the main reason for care, since a list may now be used to remove alarms. I therefore refuse a range such as "7-3" and do not quietly swap its bounds. It is more likely a typing mistake than an intention, and it already fails with a NumberFormatException today. Keeping that exception type means any code that handles a bad list needs no new case.

The dash is ambiguous because the Integer constructor accepts a minus sign. "-5" gives -5 today and has to go on doing so, whether or not negative ids make sense. Searching for the dash from the second character settles it: "-5" has no range dash and is parsed whole, while "-5--3" splits into -5 and -3. An unfinished range such as "3-" leaves an empty bound, which Long.parseLong rejects, so it fails as it does now.

Ranges bring a risk that single ids do not have: a few characters can ask for an enormous array. A mistyped "1-99999999999" would fill the client's memory before anything useful happened. I cap one range at 10,000 ids, so "1-10000" passes and "1-10001" is refused with a message that quotes the token. The cap applies to each range and not to the whole list, because a long list of single ids works today and must not suddenly be turned away.

The arithmetic needs attention at the extremes. With bounds at opposite ends of the long range, last minus first wraps to a negative number, so I treat a negative difference as too large once I know the bounds are in order. A loop that counts the id itself up to last would never end if last were Long.MAX_VALUE, because the increment wraps. Counting an offset from zero up to the difference avoids that, as the offset never passes 9,999.

For lists that are valid today nothing moves. Empty tokens are still skipped by StringTokenizer, the order is the order written, and a repeated id stays repeated. Overlapping ranges such as "1-3,2-4" therefore give 2 and 3 twice. I leave that alone, since removing duplicates would also alter what "3,3" yields. A token made only of spaces trims to an empty string and still throws.

The texts have to follow. The method comment says that spaces and values beyond int range throw, which becomes false, and the header calls the list merely comma separated. The description on idList is where a user would probably learn of the notation, so it mentions ranges too. The comment and remove commands probably have similar descriptions of their own, which can be updated separately. It still has to be checked that whatever fills idList passes dashes and spaces through untouched.

A test can work on toArray directly, as it is static and public. It should pin "3,7,12" and "-5" to their present results, then "3-7,12", "3 - 5, 9", "4-4" and "3000000000" to the new ones. It should expect a NumberFormatException for "7-3", "3-" and "1-10001", and accept "1-10000" with exactly 10,000 entries. A range ending at Long.MAX_VALUE is worth including, because a careless rewrite of the loop would hang there.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges alarms through the IAlarmOperations handler held in the appContext. AckParam's mode
- * picks the ids: the table's selected rows, all alarms, or an explicit comma separated id list.
- * The static toArray parser is also used by CommentAction and RemoveAction for their list modes.
+ * picks the ids: the table's selected rows, all alarms, or an explicit comma separated list of ids
+ * and id ranges. The static toArray parser is also used by CommentAction and RemoveAction for their
+ * list modes, so all three read the same notation.
  */
 package no.dravivio.client.appl.nl.cmd;
 
@@ -29,6 +30,12 @@
 	private static final int MODE_SELECTED = 0;
 	private static final int MODE_ALL = 1;
 	private static final int MODE_LIST = 2;
+
+	/**
+	 * Most ids a single range may cover. It keeps a mistyped bound from filling the memory. Ids
+	 * that are listed one by one are not limited.
+	 */
+	private static final int MAX_RANGE_IDS = 10000;
 
 	public AckAction()
 	{
@@ -68,9 +75,11 @@
 	}
 
 	/**
-	 * Splits on commas only, so "3,7,12" gives {3, 7, 12}. Empty tokens are skipped by
-	 * StringTokenizer. A token holding spaces, or one beyond int range, makes the Integer
-	 * constructor throw NumberFormatException.
+	 * Splits on commas, so "3,7,12" gives {3, 7, 12}. A token may also be a range with both bounds
+	 * included, so "3-5,9" gives {3, 4, 5, 9}. Spaces around ids and bounds are ignored, and empty
+	 * tokens are skipped by StringTokenizer. Order and repeated ids are kept as written.
+	 * NumberFormatException is thrown for a token that is neither an id nor a range, for a range
+	 * that runs backwards and for one that covers more than MAX_RANGE_IDS ids.
 	 */
 	public static long[] toArray(String idText)
 	{
@@ -79,21 +88,51 @@
 		String sval;
 		while(st.hasMoreTokens())
 		{
-			sval=st.nextToken();
-			idl.add(new Integer(sval));
+			sval=st.nextToken().trim();
+			addIds(idl,sval);
 		}
 		long[] ids = new long[idl.size()];
 		for(int i=0;i<ids.length;i++)
 		{
-			ids[i]=((Integer)idl.get(i)).intValue();
+			ids[i]=((Long)idl.get(i)).longValue();
 		}
 		return ids;
 	}
 	
+	/**
+	 * Adds the id, or every id of the range, that one trimmed token names.
+	 */
+	private static void addIds(ArrayList idl, String token)
+	{
+		// Searching from the second character leaves a leading minus sign to the number.
+		int dash = token.indexOf('-',1);
+		if(dash < 0)
+		{
+			idl.add(new Long(token));
+			return;
+		}
+		long first = Long.parseLong(token.substring(0,dash).trim());
+		long last = Long.parseLong(token.substring(dash+1).trim());
+		if(last < first)
+		{
+			throw new NumberFormatException("Range runs backwards: "+token);
+		}
+		// With bounds very far apart the difference wraps and becomes negative.
+		long steps = last-first;
+		if(steps < 0 || steps >= MAX_RANGE_IDS)
+		{
+			throw new NumberFormatException("Range covers more than "+MAX_RANGE_IDS+" ids: "+token);
+		}
+		for(int i=0;i<=steps;i++)
+		{
+			idl.add(new Long(first+i));
+		}
+	}
+
 	public static class AckParam extends AxxParam
 	{
 		public AxxEnum mode = AxxEnum.create(MODE_SELECTED, "selected("+MODE_SELECTED+")|all("+MODE_ALL+")|list("+MODE_LIST+")",
 				     			  "Mode of ack");
-		public AxxString idList = AxxString.create(null, null, "Comma separated list of alarm ids");
+		public AxxString idList = AxxString.create(null, null, "Comma separated list of alarm ids and ranges such as 3-7");
 	}
 }
